The recharge screen forgets which payment channel the user picked. Each opening checks the default channel again, so someone who always pays with the other one has to switch every time. The choice is also lost when the system recreates the screen while it is open.

The screen should open with the channel last used to pay already checked, as long as that channel is offered and its app is installed. Otherwise today's default applies. If the screen is recreated, the row that was checked should still be checked. Callers should not need to pass anything new.

The checked row is decided in only two places today. `addPayChannels` gives each `RechargeItem` a `checked` value while it builds the rows, and the item click listener sets `selected` when the user taps a row. Neither result is written anywhere that outlives the activity instance. The user's pick therefore lasts exactly as long as this one object does.

The comment on `addPayChannels` states the defaults. With `["alipay","wxpay"]` and wx as default, both rows appear and `wxpay` is checked. A user who prefers `alipay` has to tap its row on every visit, because nothing carries the previous choice over. On a screen whose whole purpose is one quick decision, that is a repeated and avoidable step, and also an easy way to pay through the wrong channel by habit.

Recreation is the second half of the same gap. If the system destroys and rebuilds the activity, for instance while the user is in another app, the rows are built afresh and the default is checked again. The user tapped `alipay`, comes back, and finds `wxpay` checked with no sign that anything changed. I want both cases handled together, since they share one cause and need the same operation: check the row that carries a given channel code.

There are two kinds of memory here and they deserve different storage. The channel last paid with has to survive between openings, so it goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The row checked at this moment is transient, so it goes into the instance state bundle. Writing every tap to preferences would cover both with one mechanism, but then a row touched out of curiosity and abandoned would become the default next time. Recording only at the point of payment keeps the long-term value tied to a deliberate act.

For the recording point I choose `startRecharge`, right after the loading dialog is shown. The item there is the one actually being used, and `rechargeItem.payType` is the raw channel code, the same string the comment below it describes as being mapped to a `PayType`. I could wait for the recharge to finish, but the choice itself does not depend on the outcome: someone whose payment is interrupted most likely wants the same channel when trying again. The comment beside the write says that it happens whatever the outcome.

Applying the remembered code happens at the end of `addPayChannels`, once the rows are in the adapter. I leave the default computation alone and lay the remembered value over it. That way the existing rules still decide which rows exist and which is checked when there is nothing to remember. `checkChannel` looks for the first matching row and, if it finds none, changes nothing, so the default survives without a separate fallback branch.

Installation matters for the remembered value. An app may have been removed since the last payment, and preselecting its row would steer the user to a channel that cannot be used, while the default may work. So the remembered code only matches a row whose `installed` flag is true. For recreation I do not want that condition: if the user had checked a row whose app is missing, the rebuilt screen should show the same row, not quietly move elsewhere. Hence the `installedOnly` argument, true in the first case and false in the second.

Take `["alipay","wxpay"]` with wx as default, both apps installed, and a previous payment through `alipay`. Under the present lines the screen opens with `wxpay` checked. Under the new ones `checkChannel("alipay", true)` matches row 0, `checkRow(0)` checks it and unchecks row 1. If the app for `alipay` is gone, no row matches and `wxpay` stays checked as now. With no stored value the lookup is for null, which equals no channel code, so a first-time user also sees `wxpay` checked.

Now suppose that same user, with `alipay` remembered, taps `wxpay` and the activity is then recreated. Today the wx default happens to give the right row, but the reverse tap is lost. With the change, `onSaveInstanceState` stores `wxpay`, the rebuilt rows first check `alipay` from preferences, and `onRestoreInstanceState` then checks `wxpay` with `checkChannel("wxpay", false)`. The live choice wins over the remembered one, which is the order I want. This relies on the base class building the rows during `onCreate`, which is probably so but worth confirming, because the framework restores state only after that.

The click listener already holds the loop that leaves a single row checked and refreshes the list. The new code needs precisely that step, so I move it into `checkRow` and let the listener call it. The behaviour of a tap is the same: each row gets `selected` by comparing its index with the position, followed by a full refresh. The remark about the cast to `RechargeItem` and about repainting the previously checked row moves with the loop, since it describes that code and not the listener.

Callers are unaffected in what they pass. `DialogActivity` opens this screen through `start` with its amounts, title and channel list, and none of that needs another argument, since the memory lives entirely inside the screen. The stored value is per device and not per account, which I accept because it only decides which row begins checked; the user still sees it and can tap another before paying. The class comment and the one on `addPayChannels` both need a sentence, or the latter would state the defaults as if they always held.

A test should pin down four openings with the same two-code list and wx as default: nothing stored, `alipay` stored and installed, `alipay` stored but not installed, and a stored code missing from the list. Only the second should differ from the default. It should also check that tapping a row without paying leaves the stored value alone, that paying updates it, and that recreating the activity keeps the tapped row checked even when its app is missing. In each case exactly one row should be checked.

@@ -5,7 +5,8 @@
  * stream to startRecharge, which builds a RechargeParam and hands it to RechargeHelper. After that
  * the screen either closes, or, when bindAccount is set, checks off the main thread whether the
  * current user is an unbound guest and offers account binding before closing. Every way of leaving
- * without paying goes through a confirmation dialog that records the reason.
+ * without paying goes through a confirmation dialog that records the reason. The channel last paid
+ * with is remembered and checked again the next time the screen opens.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -65,6 +66,14 @@
 
 public class RechargeActivity extends BaseActivity {
     private static final String TAG = "RechargeActivity";
+    /**
+     * Preference key for the channel code the user last paid with.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Instance state key for the channel code that is checked right now.
+     */
+    private static final String STATE_CHECKED_CHANNEL = "checked_channel";
     @BindView(R.id.listview)
     RecyclerView mListview;
     @BindView(R.id.tv_price)
@@ -169,13 +178,7 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ItemClickListener.ItemEvent event, Object item, int position) {
-                // Every row is cast to RechargeItem, so the adapter must hold only RechargeItem
-                // rows; the full refresh also repaints the row that was checked before.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    RechargeItem rechargeItem = (RechargeItem) adapter.getItem(i);
-                    rechargeItem.selected = position == i;
-                }
-                adapter.notifyDataSetChanged();
+                checkRow(position);
             }
         });
         loadingDialog = new LoadingDialog(this);
@@ -248,6 +251,8 @@
      * Turns channel codes into rows. With ["alipay","wxpay"] and wx as default, both rows appear
      * and wxpay is the checked one; without wx as default only alipay appears, and it is checked.
      * Any other code still becomes a row with icon -1, empty labels, unchecked and not installed.
+     * The channel last paid with is then checked in place of that default, provided it is among
+     * the rows and its app is installed.
      */
     private void addPayChannels(List<String> result) {
         List<RechargeItem> items = new ArrayList<>();
@@ -288,6 +293,54 @@
         }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        checkChannel(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null), true);
+    }
+
+    /**
+     * Checks the first row with the given channel code. When no row matches, the checked row stays
+     * as it is. With installedOnly, a row whose app is not installed does not match.
+     */
+    private void checkChannel(String payChannel, boolean installedOnly) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RechargeItem item = (RechargeItem) adapter.getItem(i);
+            if (TextUtils.equals(payChannel, item.payType) && (item.installed || !installedOnly)) {
+                checkRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the row at position checked. Every row is cast to RechargeItem, so the adapter
+     * must hold only RechargeItem rows; the full refresh also repaints the row that was checked
+     * before.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RechargeItem rechargeItem = (RechargeItem) adapter.getItem(i);
+            rechargeItem.selected = position == i;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RechargeItem item = (RechargeItem) adapter.getItem(i);
+            if (item.selected) {
+                outState.putString(STATE_CHECKED_CHANNEL, item.payType);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row checked before the screen was recreated wins over the remembered channel, even
+        // when its app is not installed.
+        checkChannel(savedInstanceState.getString(STATE_CHECKED_CHANNEL), false);
     }
 
     @Override
@@ -367,6 +420,9 @@
         // RechargeHelper so it can manage it during the recharge.
         Logger.i(TAG, "recharge() called with: rechargeItem = [" + new Gson().toJson(rechargeItem) + "]");
         loadingDialog.show(R.string.zx_loading_to_load);
+        // Remembered as soon as the user pays, whatever the outcome, so that the next opening
+        // starts with this channel checked.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, rechargeItem.payType).apply();
         // The channel code, such as "alipay", is mapped to a PayType and is also passed raw; the
         // plan, package, amount and credit values come unchanged from the intent extras.
         PayType payType = PayType.fromChannelName(rechargeItem.payType);
